When the territory list has several levels, a caller of the picker gets back only the name and id of the last territory tapped. The levels chosen on the way are lost, so a form cannot show which region a district belongs to, and districts with the same name look alike. The picker should also return the names chosen at every level, topmost first and ending with the final territory, under the result key TERRITORY_PATH_RESULT. A one-level choice returns a single name. The existing name and id results, and the way callers open the picker, must stay as they are.

A tap in onItemClick does one of two things. If nextLevel is set, it opens the same activity again with the tapped id as parent and the same URL, and the tapped title is dropped there. Otherwise it builds a fresh Intent with TERRITORY_NAME_RESULT and TERRITORY_ID_RESULT from the tapped element and finishes. The waiting levels hand that intent up untouched in onActivityResult, so the first caller learns about the deepest level only. Nothing in the chain ever records the titles that were tapped above it.

Take a user who taps "North" with id "5" and then, one level down, "Lake district" with id "51". Today the caller receives the name "Lake district" and the id "51", and no sign of "North". With the change it receives the same two values plus a list holding "North" and "Lake district" under TERRITORY_PATH_RESULT. If the first list is already the last level and the user taps "North", the name and id are as now and the new list holds just "North".

There are two directions in which the titles could travel. Each level could add its own title while the result comes back up, but then a waiting instance has to remember what was tapped, and a field for that is lost if the system destroys and recreates the activity while the child is open. It would need saved state as well. Sending the titles down in the intent avoids this: the intent belongs to the activity and comes back with it after recreation. The last level then knows the whole path by itself, and onActivityResult can go on forwarding the child's intent as it does now.

The public startMe has to keep its four parameters, because the cancel screen and both booking screens call it with a null territory id and a URL. I keep it as the way in from outside and let it start with an empty path. The actual intent building moves to a private startLevel with the path as an extra parameter, which onItemClick uses for the child. Callers have no reason to supply a path of their own, so I don't want that parameter to be public.

The subtle point is the list's ownership. getStringArrayListExtra gives back the list that the intent's extras hold, not a new one. If I appended the tapped title to it directly, a user who opens "North", backs out and then opens "South" would send down a path with both names, since this instance and its intent are still alive. So pathTo builds a new list on every tap, copies the titles from above and adds the tapped one. The stored list is never altered.

The extra may also be absent, for instance when an intent is put together without going through startMe. In that case the getter returns null, and I treat that as no levels above, so the result still ends with the tapped title. I pass the title on as it is, so the last entry always equals TERRITORY_NAME_RESULT. This relies on getTitle returning a String, which it probably does, as it is already used as a text extra.

I return titles only and not the ids of the upper levels. The gap is about showing the user where a territory lies, and the final id is still there to identify the choice. A list is better than one joined string, because the separator and the order of display are for each form to decide. Existing callers that read only the name and id are unaffected by an additional extra. The comments about what the child gets and what goes back need to mention the path too.

A test should cover a single-level pick with a one-entry path, and a two-level pick whose forwarded result carries both names in order along with the unchanged name and id. The most valuable case is to tap one item, return without a result, tap another and check that the second child's path holds only the second title. That one fails if somebody later removes the copy.

@@ -21,6 +21,7 @@
 import com.belmetra.mobile.ui.base.ListActivity;
 import com.belmetra.mobile.ui.delegate.ElementDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,18 @@
 
     public static final String TERRITORY_NAME_RESULT = "TERRITORY_NAME_RESULT";
     public static final String TERRITORY_ID_RESULT = "TERRITORY_ID_RESULT";
+    /**
+     * String array list with the title picked at every level, topmost first; the last entry equals
+     * TERRITORY_NAME_RESULT.
+     */
+    public static final String TERRITORY_PATH_RESULT = "TERRITORY_PATH_RESULT";
 
     private static final String TERRITORY_ARG = "TERRITORY_ARG";
     private static final String URL_ARG = "URL_ARG";
+    /**
+     * Titles picked above this level, topmost first; empty for the top level.
+     */
+    private static final String PATH_ARG = "PATH_ARG";
     /**
      * Fixed code for the child picker; only its RESULT_OK is forwarded, so backing out of a child
      * returns to this level.
@@ -50,9 +60,15 @@
      * territoryId is the parent level (null for the top level). The context must be an Activity.
      */
     public static void startMe(Context context, int requestCode, String territoryId, String url) {
+        startLevel(context, requestCode, territoryId, url, new ArrayList<String>());
+    }
+
+    private static void startLevel(Context context, int requestCode, String territoryId, String url,
+                                   ArrayList<String> path) {
         Intent intent = new Intent(context, GetTerritoryActivity.class);
         intent.putExtra(TERRITORY_ARG, territoryId);
         intent.putExtra(URL_ARG, url);
+        intent.putStringArrayListExtra(PATH_ARG, path);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -94,18 +110,33 @@
         if (element == null) {
             return;
         }
+        ArrayList<String> path = pathTo(element);
         if (nextLevel) {
-            // The child gets the tapped id as parent and the same URL, so every level asks the
-            // same endpoint.
-            startMe(this, REQUEST_NEXT_LEVEL, element.getId(), getIntent().getStringExtra(URL_ARG));
+            // The child gets the tapped id as parent, the path down to it and the same URL, so
+            // every level asks the same endpoint.
+            startLevel(this, REQUEST_NEXT_LEVEL, element.getId(),
+                    getIntent().getStringExtra(URL_ARG), path);
             return;
         }
-        // Last level: the title and id go back to the caller.
+        // Last level: the title, the id and the whole path go back to the caller.
         Intent intent = new Intent();
         intent.putExtra(TERRITORY_NAME_RESULT, element.getTitle());
         intent.putExtra(TERRITORY_ID_RESULT, element.getId());
+        intent.putStringArrayListExtra(TERRITORY_PATH_RESULT, path);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private ArrayList<String> pathTo(TerritoryListItem element) {
+        // Always a new list: the one in the intent is reused if the user backs out of a child and
+        // taps another item.
+        ArrayList<String> path = new ArrayList<>();
+        ArrayList<String> above = getIntent().getStringArrayListExtra(PATH_ARG);
+        if (above != null) {
+            path.addAll(above);
+        }
+        path.add(element.getTitle());
+        return path;
     }
 
     @Override
@@ -113,7 +144,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_NEXT_LEVEL && resultCode == RESULT_OK) {
             // The child's intent is forwarded unchanged, so the top caller reads the deepest
-            // level's name and id.
+            // level's name and id, and the path that level has put together.
             setResult(RESULT_OK, data);
             finish();
         }
